Disease records carry a click rate, but only as text, so there is no safe way to put a list of them in order of popularity. Comparing the text ranks "9" above "10", and parsing it by hand fails on a missing or non-numeric rate. We want records to be sortable by the numeric value of their click rate, highest first by default and lowest first on request. Records without a usable rate should come last in both directions, and equal rates should keep their existing order. The stored text, the existing accessors and already serialized records must be unaffected.

DiseaseLibBean keeps its click rate in a String field, and the comment on that field already admits the cost: callers that sort or compare rates must parse the text first, and parsing fails on null or non-numeric text. The getter hands back the stored text and the setter stores whatever it is given. So the one value in the record that is naturally a ranking cannot be used as one without extra work at every call site.

The obvious shortcut is wrong in a quiet way. Comparing the strings "9", "10" and "100" character by character gives the ascending order "10", "100", "9", because '9' is greater than '1'. Reversed to put the most popular first, that reads "9", "100", "10". No exception is thrown; the list is simply in the wrong order. The other shortcut, parsing inside a comparison, is loud instead: one record with a null rate aborts the whole sort.

The need fits how the records are used. The search activity holds a List of DiseaseLibBean and a list adapter displays the name and summary of each record, so an ordering that plugs straight into a list sort is the useful shape. I do not plan to change any screen here; whether a screen should start ranking by popularity is a separate decision.

I want the rule to live beside the field, as a comparator called ByClickRate. The alternative that the code suggests is turning the field into a number, but that changes the type of the getter and setter and the serialized form, and it loses text that does not parse. Keeping the String and interpreting it only while ordering leaves all of that intact.

A simpler-looking alternative is a public method on the record that returns the parsed rate, or making the record Comparable. The class comment is what steers me away. No serialVersionUID is declared, so Java derives one from the class shape, and that shape includes non-private methods and the implemented interfaces as well as fields. Either option would change the identifier and make previously serialized instances unreadable. The comment mentions only fields today, so it is worth extending to warn about methods too.

A nested static class does not enter into that calculation, so it can carry public members freely. There is one trap: if the nested class reads the private field directly, older compilers generate a non-private accessor method on the outer class, and the derived identifier moves after all. I therefore read the rate through getDISEASE_CLICK_RATE and say why in the comment, because otherwise someone could tidy it into a field access without seeing the consequence.

Declaring a serialVersionUID explicitly would remove the fragility, but only if it matched the value derived today. Picking an arbitrary number would itself break the instances I am trying to protect. I leave that alone and keep the outer shape as it is.

For the number itself I choose BigDecimal over Double.parseDouble. The double parser accepts "NaN" and "Infinity", and a NaN in a ranking needs its own rule. BigDecimal rejects both, so they fall in with every other unusable value. It also compares decimals exactly, and its compareTo ignores scale, so "12.5" and "12.50" rank as equal. It does not tolerate surrounding spaces, so I trim first; " 12.50 " then reads as 12.50 and ties with "12.5".

Anything BigDecimal refuses counts as having no usable rate: null, an empty or blank string, "abc", and also "12%". I considered accepting a percent sign, but nothing in the class says whether "12%" should equal 12 or 0.12, and guessing would silently misplace records when the two forms are mixed. If the data probably does contain percent signs, that should be checked first and then settled as a deliberate rule.

Records without a usable rate go last in both directions. Someone who asks for the lowest rates first wants the least visited diseases, not a block of records with no figure. This is also why the direction belongs inside the comparator rather than being left to a generic reversal: wrapping the default order in Collections.reverseOrder would flip the missing ones to the front. A boolean constructor argument covers it, and the constructor without arguments gives highest first.

Take rates null, "9", "100" and "10" in that order. At present a text sort cannot even compare the null, and without it the descending result is "9", "100", "10". With the new order the default gives "100", "10", "9", null, and the lowest-first form gives "9", "10", "100", null. The strings on the records are untouched in both cases, since the comparator only reads.

Ties need a stated rule as well. Two equal rates compare as 0, and so do two unusable ones, and because Collections.sort is stable those records stay in the order they arrived in. I prefer that to breaking ties by name, since the name may be null and the incoming order may already mean something. The price is that a TreeSet with this order would drop records that merely share a rate, so the comment warns against it. The trend value plays no part in ties either, because it is stored independently and may not match the rate.

The comparison has to satisfy the sort contract for any mixture. All unusable records form a single group that is equal within itself and after everything else, while the rest follow BigDecimal's own total order, so the result is antisymmetric and transitive. A null record is a different matter from a null rate: it throws a NullPointerException, which I consider right, since a null element in the list is a caller's mistake rather than missing data. Each comparison parses two strings, which is modest work for lists meant for display, and caching the parsed value would mean another field on the record.

Tests should pin the numeric order with "9", "10" and "100" in both directions, the last place of null, blank, "abc" and "NaN" in both directions, the tie between "12.5" and " 12.50 ", and the preserved order of tied records. One more check is worth having because a later change could break it easily: that ObjectStreamClass.lookup on DiseaseLibBean reports the same identifier before and after this work, under the compiler the application really uses. The comments on the rate, its trend, the getter and the setter should also point to the new order, so that nobody goes back to comparing the text.

@@ -5,11 +5,17 @@
 package com.braravan.clinic.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
  * removing or renaming a field changes it, and instances serialized before the change can no
  * longer be read.
+ * <p>
+ * The class shape also covers implemented interfaces and non-private methods, so a new public
+ * method here would have the same effect. A nested class does not count, which is why the order by
+ * click rate lives in ByClickRate and not in a method of the record.
  */
 public class DiseaseLibBean implements Serializable {
 
@@ -22,14 +28,16 @@
 	private String CREATE_USR;
 
 	/**
-	 * The click rate is kept as text, not a number. Callers that sort or compare rates must parse
-	 * it first, and parsing fails on null or non-numeric text.
+	 * The click rate is kept as text, not a number. To sort or compare records by it, use
+	 * ByClickRate, which also copes with null and non-numeric text. Callers that need the number
+	 * itself must parse it, and parsing fails on such values.
 	 */
 	private String DISEASE_CLICK_RATE;
 
 	/**
 	 * The trend is stored on its own; nothing here recomputes it when setDISEASE_CLICK_RATE
-	 * changes the rate.
+	 * changes the rate. ByClickRate does not look at the trend, not even to separate records with
+	 * equal rates.
 	 */
 	private String DISEASE_CLICK_RATE_TREND;
 
@@ -67,6 +75,11 @@
 		return this.CREATE_USR;
 	}
 
+	/**
+	 * Returns the rate exactly as it was set, so it may be null, blank or not a number. Comparing
+	 * the returned text does not give the numeric order, as "9" sorts after "10"; use ByClickRate
+	 * for that.
+	 */
 	public String getDISEASE_CLICK_RATE() {
 		return this.DISEASE_CLICK_RATE;
 	}
@@ -127,6 +140,11 @@
 		this.CREATE_USR = CREATE_USR;
 	}
 
+	/**
+	 * Accepts any text. A value that cannot be read as a number is stored all the same, and
+	 * ByClickRate then places the record last. A list that is already sorted has to be sorted
+	 * again after a rate in it changes.
+	 */
 	public void setDISEASE_CLICK_RATE(String DISEASE_CLICK_RATE) {
 		this.DISEASE_CLICK_RATE = DISEASE_CLICK_RATE;
 	}
@@ -179,4 +197,76 @@
 		this.UPDATE_USR = UPDATE_USR;
 	}
 
+	/**
+	 * Orders records by DISEASE_CLICK_RATE read as a number, highest first unless asked otherwise.
+	 * Records whose rate is null, blank or not a number come after all others in both directions.
+	 * To turn the order round, use the constructor argument and not Collections.reverseOrder,
+	 * which would move those records to the front.
+	 * <p>
+	 * Records with equal rates compare as 0, and so do two records without a usable rate.
+	 * Collections.sort leaves such records in the order they had. A TreeSet or TreeMap would take
+	 * them for duplicates, so this order is not suitable there.
+	 * <p>
+	 * The rate is read through its getter on purpose. Reading the private field from here can make
+	 * the compiler add a non-private method to DiseaseLibBean, which would change the
+	 * serialVersionUID derived for it.
+	 */
+	public static class ByClickRate implements Comparator<DiseaseLibBean> {
+
+		private final boolean lowestFirst;
+
+		/**
+		 * Puts the highest rate first.
+		 */
+		public ByClickRate() {
+			this(false);
+		}
+
+		/**
+		 * Puts the lowest rate first if lowestFirst is true, otherwise the highest.
+		 */
+		public ByClickRate(boolean lowestFirst) {
+			this.lowestFirst = lowestFirst;
+		}
+
+		/**
+		 * The rates may be missing, but neither record may be null.
+		 */
+		@Override
+		public int compare(DiseaseLibBean left, DiseaseLibBean right) {
+			BigDecimal leftRate = readRate(left);
+			BigDecimal rightRate = readRate(right);
+			if (leftRate == null && rightRate == null) {
+				return 0;
+			}
+			if (leftRate == null) {
+				return 1;
+			}
+			if (rightRate == null) {
+				return -1;
+			}
+			if (this.lowestFirst) {
+				return leftRate.compareTo(rightRate);
+			}
+			return rightRate.compareTo(leftRate);
+		}
+
+		/**
+		 * Returns the rate as a number, ignoring spaces around it, or null if there is no usable
+		 * rate. BigDecimal rejects "NaN" and "Infinity", so they count as unusable too.
+		 */
+		private static BigDecimal readRate(DiseaseLibBean bean) {
+			String text = bean.getDISEASE_CLICK_RATE();
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+	}
+
 }
